When something goes wrong in the shared SDK test host, the failure says almost nothing. A background task that throws is only printed by a pool thread, so the test either passes or later ends in a bare "timed out waiting", which does not say what was awaited or what was still busy. If settling fails in teardown, the server and SDK are not cleaned up, and that state carries into later tests. Misusing the server helpers, or running the tests from the wrong directory, gives a raw NullPointerException or IOException. Each of these failures should name its cause and leave the next test clean.

The host runs AsyncTasks through an executor that counts running commands in `RUNNING` and hands them to a cached pool. `await` idles the main looper until a condition holds, and after ten seconds it calls `fail("timed out waiting")`. `settle` waits on that counter and on an idle main looper, and `tearDownHost` calls `settle()` and then stops the server, clears the account and destroys the SDK. The wait only reports that time ran out. The lines around it do not handle any other kind of failure.

The biggest gap is in the executor lambda. The body has only `try { command.run(); } finally { RUNNING.decrementAndGet(); }`. When an AsyncTask's background work fails, the platform's task wrapper probably rethrows it out of `run()` as a RuntimeException. That exception reaches the pool thread's uncaught handler, which prints it and nothing more. The counter still drops, so `settle()` is content, and the test continues with a result that never arrives. It then fails at some later assertion, or after the ten-second timeout with a message that points away from the real cause. I want the first such exception recorded, so the next wait on the test thread fails at once and carries it as the cause.

I record it in a static `AtomicReference<Throwable>` with `compareAndSet(null, e)`, so the first failure wins over any follow-on failures. After recording, I rethrow it so the pool thread behaves as it does today. The reference is cleared at the start of `setUpHost`. `await` checks it after each `idle()`, and the check uses `getAndSet(null)`, so each failure is reported once. Without that, the same exception would fail the test body, fail the teardown's `settle()` again, and double every report. I throw `new AssertionError(message, failure)` instead of calling `fail`, because `fail` cannot carry a cause and the cause's stack trace is the useful part.

Another option is to catch the exception in the executor and deliver it through the main looper. That would make it look like a main-thread crash. It would also depend on when the looper gets idled, and the other waits already run on the test thread. A shared reference that every wait checks is simpler and does not depend on which wait the test happens to be in.

The timeout message needs to say what was awaited. Callers pass bare lambdas such as `() -> results.size() == 1` or `() -> "10086".equals(...)`, so `await(BooleanSupplier)` has to keep its signature. I add an overload that takes a description, and the old method delegates to it with "the condition". The timeout now gives the elapsed milliseconds, the description, how many background tasks are still counted, and whether the main looper is idle or has work due. For example, if a server call never returns in `StoreTaskTest`'s wait, today the test fails with "timed out waiting". With the new code it fails with something like "timed out after 10003 ms waiting for the condition: 1 background task(s) still running, main looper idle". The problem is clearly a stuck background task, not a missed post. `settle` passes its own description, "background tasks to finish and the main looper to idle", so a stuck teardown says so.

Now consider a background task that throws an IllegalStateException while `FrontManagerTest` is inside `settle()`. Today the exception is printed on a pool thread, the counter returns to zero, and `settle()` returns as though all went well. With the change, the next pass of the loop throws "a background task threw while waiting for background tasks to finish and the main looper to idle: java.lang.IllegalStateException: ..." with the original exception as its cause.

The teardown order matters on its own. If `settle()` fails in `tearDownHost`, `ServerStandIn.stop()`, `OpenHwID.setAccount(null, null, null, 0)` and `destroy(activity)` never run. The class comment promises that no test's work leaks into the next, and a running server or a logged-in account left over from one test would break the next test in a confusing way. Moving the three cleanup calls into a `finally` after `settle()` keeps the promise when settling times out or reports a background failure. Because of `getAndSet(null)`, a failure already reported in the body does not fail the teardown a second time.

The server helpers have two misuse paths that end in unhelpful exceptions. `editServer` writes to `config.toPath()`, so calling it before `startServer` gives a NullPointerException. Calling `startServer` twice makes `tmp.newFile` throw an IOException saying the file already exists, which says nothing about the server. Each case gets an IllegalStateException that names the right call. JUnit creates a fresh instance for each test, so `config` is null at the start of every test, and the first `startServer` passes the new check. Inside `startServer`, `config` is set before `editServer` runs, so its own check passes.

Reading `stubs/server-config.json` depends on the working directory. If the tests run from elsewhere, `Files.readAllBytes` fails with a relative path. I check first and report the absolute path that was tried. A stub that fails to parse is reported as that stub's fault. A `JSONException` thrown by the caller's edit, such as a missing "apps" key, becomes an AssertionError saying the edit does not fit the stub, with the parser's message and the original exception as cause. `ConfigEdit.apply` still declares `throws JSONException`, so callers' lambdas compile as they do now.

One edge case remains. A task left running from an earlier test that throws after the next `setUpHost` has cleared the reference would be blamed on the new test. The teardown `settle()` waits for the counter to reach zero before the next test starts, so this only happens after a teardown that already timed out, and that test is reported as failed anyway. Exceptions thrown while the looper idles still propagate as before, because `idle()` runs on the test thread.

A test should pin down three things. A task whose `doInBackground` throws should make `settle()` fail with that exception as the cause, not time out. `editServer` before `startServer`, and `startServer` twice, should each give the described IllegalStateException. After a failed settle, the SDK should still be destroyed. The ten-second limit and the order of the cleanup calls stay the same.

@@ -13,10 +13,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -45,6 +47,9 @@
 
     private static final AtomicInteger RUNNING = new AtomicInteger();
 
+    /** The first exception thrown by a background task and not yet reported by a wait. */
+    private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
+
     private static String privateKey;
 
     @Rule
@@ -63,12 +68,17 @@
 
     @Before
     public final void setUpHost() throws Exception {
-        // AsyncTasks run on a counted pool, so settle() knows when their results are posted.
+        FAILURE.set(null);
+        // AsyncTasks run on a counted pool, so settle() knows when their results are posted. A task that throws
+        // is recorded, so the next wait fails with its exception instead of only timing out.
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             RUNNING.incrementAndGet();
             POOL.execute(() -> {
                 try {
                     command.run();
+                } catch (RuntimeException | Error e) {
+                    FAILURE.compareAndSet(null, e);
+                    throw e;
                 } finally {
                     RUNNING.decrementAndGet();
                 }
@@ -80,10 +90,14 @@
 
     @After
     public final void tearDownHost() {
-        settle();
-        ServerStandIn.stop();
-        OpenHwID.setAccount(null, null, null, 0);
-        BuoyOpenSDK.getIntance().destroy(activity);
+        // The host is torn down even when settling fails, so a stuck or failed test leaks nothing into the next.
+        try {
+            settle();
+        } finally {
+            ServerStandIn.stop();
+            OpenHwID.setAccount(null, null, null, 0);
+            BuoyOpenSDK.getIntance().destroy(activity);
+        }
     }
 
     /** The game's RSA key, made once per run. */
@@ -96,6 +110,10 @@
 
     /** Starts the server stand-in on a copy of stubs/server-config.json changed by edit. */
     protected final void startServer(ConfigEdit edit) throws Exception {
+        if (config != null) {
+            throw new IllegalStateException("startServer was already called in this test; use editServer to change "
+                    + "the running server's data");
+        }
         config = tmp.newFile("server-config.json");
         editServer(edit);
         GameHost.startServer(app, config.getPath());
@@ -103,29 +121,66 @@
 
     /** Changes the running server's data file; it is read again for every request. */
     protected final void editServer(ConfigEdit edit) throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server-config.json")),
-                StandardCharsets.UTF_8));
-        edit.apply(json);
+        if (config == null) {
+            throw new IllegalStateException("editServer needs a server started by startServer in this test");
+        }
+        Path stub = Paths.get("stubs/server-config.json");
+        if (!Files.isRegularFile(stub)) {
+            throw new IllegalStateException("no server data file at " + stub.toAbsolutePath()
+                    + "; the tests must run with stubs/ in the working directory");
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(Files.readAllBytes(stub), StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new IllegalStateException(stub + " is not a valid JSON object: " + e.getMessage(), e);
+        }
+        try {
+            edit.apply(json);
+        } catch (JSONException e) {
+            throw new AssertionError("the config edit does not fit " + stub + ": " + e.getMessage(), e);
+        }
         Files.write(config.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
     protected static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Fails at once with the exception of a background task
+     * that threw, or after ten seconds with what was awaited and what was still busy.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkBackground(what);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting");
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + ": "
+                        + RUNNING.get() + " background task(s) still running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due"));
             }
             Thread.yield();
         }
     }
 
+    /** Fails with the first exception thrown by a background task since the last report, if any. */
+    private static void checkBackground(String what) {
+        Throwable failure = FAILURE.getAndSet(null);
+        if (failure != null) {
+            throw new AssertionError("a background task threw while waiting for " + what + ": " + failure, failure);
+        }
+    }
+
     /** Waits until no background task runs and the main looper has nothing due. */
     protected static void settle() {
-        await(() -> RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        await("background tasks to finish and the main looper to idle",
+                () -> RUNNING.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 }
